The share event test only looks for one file's id and size in the body, so a tracker that dropped every file after the first would go unnoticed. Cover a share of several files and require each one to be reported, since projects can hold more than one.

The comment above the present check says the files list carries each file's id and properties, but the assertion looks for a single id, f1, and a single size, 1280x720. That pins how one entry is written, not that every entry is there. A tracker that serialised only the head of the list would satisfy it, and the analytics would then undercount files without any sign of trouble.

I want a separate case instead of putting a second file into the shared FILES constant. The existing case stays the plain one-file share, and a failure in the new one points straight at the handling of several files. Building the second file inside the test also keeps its distinguishing values next to the assertions that use them. The list itself needs Arrays.asList, hence the java.util.Arrays import.

The checks are substring checks, so the values must be hard to hit by accident. A short id such as f2 could turn up inside some generated hexadecimal identifier if the body has one, so I use clip-two, and I give that file its own size, 640x480. Each file is then recognised by both id and size. For a list of f1 at 1280x720 and clip-two at 640x480, a body holding only the first entry passes the present assertion; under the new case it fails on the second file's check. A body holding only the last entry fails on the first file's check, and one holding both passes.

I leave the order of entries and the exact JSON around them alone, because the style here is to hold for any field order, and nothing in these lines promises a file order. The tracker probably already walks the whole list, in which case no production code has to change; that still has to be checked by running the test. The body stays the failure message, so a miss shows what was sent.

@@ -12,6 +12,7 @@
 
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void everyFileOfASharedProjectIsReported() throws Exception {
+        // The second file differs from the first in id and Size, so a list that lost either file
+        // misses a value checked below.
+        VideoFileProperties second = new VideoFileProperties("p1", "clip-two", ConversionType.VIDEO,
+                7L, 1024L, new Size(640, 480), TemplateType.MEDIA, null, MediaSource.GALLERY, 30, false);
+        tracker.onShareTo(ScreenName.SHARE, ShareListener.ShareTarget.PINTEREST,
+                Arrays.asList(FILES.get(0), second), EFFECTS, Collections.<ProjectItem>emptyList(),
+                19L, true, false, false, true, EntryPoint.FEED);
+
+        List<LocalServer.Request> posts = backend.await("/api/v1/analytics", 1);
+        String body = AnalyticsBackend.body(posts.get(0));
+        assertTrue(body, body.contains("\"event_type\":\"project_shared\""));
+        assertTrue(body, body.contains("f1") && body.contains("1280x720"));
+        assertTrue(body, body.contains("clip-two") && body.contains("640x480"));
+    }
+
+    @Test
     public void aClosedShareScreenWithoutSharingIsReportedAsNotShared() throws Exception {
         // Closing the screen without sharing sends its own event, and that event carries no
         // files_list field.
